The guide list only asks for its next page when the user scrolls to the bottom. If the first page is short enough to fit on a tall screen, the list stops there with blank space below it. Nothing tells the user that more guides exist.

When all loaded guides fit on the screen and a next page exists, the list should keep loading, with the usual loading state, until the screen is full or no pages remain. It must not keep asking when a response brings no additional guides. Loading on scroll and the empty message should stay as they are.

The next page is requested from one place only, the check that `recyclerView.canScrollVertically(1)` is false, and that check runs in response to scrolling. If `guideViewModel.hasNextPage` is true, it calls `adapter.setInLoading(true)` and then `requestNextList`. The list observer does nothing about paging: it calls `setData`, clears the loading state and sets the visibility of `viewEmpty`. So a page that fits entirely on the screen leaves the list waiting for a scroll that the user has no reason to attempt.

Suppose a page holds 10 guides and a tablet has room for 14 rows. Today the observer receives 10 items, shows them and stops, so four rows stay blank although `hasNextPage` is true. With the new behaviour, the observer also calls `fillScreen(10)`. The size 10 is greater than the initial `autoRequestedSize` of 0 and the list cannot scroll in either direction, so the next page is requested. If the next emission holds 20 guides, 20 is greater than 10 and the check runs again, but now the list can scroll down and the loading stops.

The natural place for this is the observer, because each emission is the moment when the amount of content changes. Requesting a larger page, or always requesting two pages, would only guess at the screen height and would cost phones a request they do not need. Measuring the result adapts to any height and row size. It also needs nothing from the view model beyond `hasNextPage` and `requestNextList`, which the scroll path already uses.

The measurement cannot happen directly inside the observer, because `setData` probably only notifies the adapter and the new rows are laid out later. Asking `canScrollVertically` at once would describe the previous content. I therefore post the check to the `RecyclerView`, so that it runs after the pending layout. Posting also helps if the view model updates `hasNextPage` just after it publishes the list, which I still have to check. Since the activity can be closed before the posted block runs, the block returns early when `isFinishing` or `isDestroyed` is true.

I test both directions, 1 and -1, rather than only the downward one. A list that cannot scroll down but can scroll up is already longer than the screen, and the user is simply at its end. That case belongs to the scroll check. Only when both directions are impossible do the guides really fit on the screen. Content that fits exactly also counts, which is right, because there too the user sees no sign of further guides.

Automatic loading needs a stopping rule besides `hasNextPage`. If a response adds nothing while `hasNextPage` stays true, an unguarded check would request page after page without any user action. `autoRequestedSize` remembers the list size at the last automatic attempt, and `fillScreen` returns unless the list has grown beyond it. An emission of 10 guides after an automatic request at size 10 therefore ends the chain, and scrolling remains available as a retry. An empty first emission has size 0, which is not greater than 0, so it shows the empty message and triggers no request. This relies on each emission carrying the accumulated list, which is probably so because `setData` receives the whole list to display.

Both paths now need the same three steps: check `hasNextPage`, show the loading state and request the page. I move them into `requestNextPage` so that the paths cannot drift apart, and the scroll check keeps its own condition and result. A scroll during an automatic request can still ask for a page a second time. The scroll check already has no guard of its own against a request in progress, so whether `requestNextList` tolerates overlapping calls should be checked in the view model. The screen is opened with a plain intent from `IntentUtil` and `UseInfoActivity`, and neither caller has to pass anything new.

A test should pin down four cases with a fixed `RecyclerView` height. A short first page with a next page triggers exactly one further request per growing emission, until the list can scroll. A first page taller than the view triggers none. A repeated emission of the same size triggers none, even if `hasNextPage` is still true. An empty list shows `viewEmpty` and requests nothing.

@@ -3,7 +3,8 @@
  * and observes the view model's list, and after that onCreate requests the first page. Reaching
  * the bottom asks for the next page while the adapter shows a loading state. Each list emission
  * replaces the adapter data, clears that state and shows the empty message only for an empty list,
- * and tapping an item opens its detail screen.
+ * and tapping an item opens its detail screen. An emission whose items all fit on the screen asks
+ * for the next page as well, so that a tall screen is filled without a scroll.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -25,6 +26,10 @@
 	private lateinit var adapter: UseDefaultListAdapter<UseGuideListModel.RS.Guide>
 	private lateinit var viewEmpty: TextView
 
+	// List size at the last automatic attempt to fill the screen. Only a longer list may start
+	// another one, so a response without new items ends the chain.
+	private var autoRequestedSize = 0
+
 	/**
 	 * A null item passes a null sequence on to the detail screen.
 	 */
@@ -41,10 +46,7 @@
 			// Direction 1 checks downward, so this fires once the list can no longer scroll
 			// further down; with no next page nothing is requested.
 			if(!recyclerView.canScrollVertically(1)) {
-				if(guideViewModel.hasNextPage) {
-					adapter.setInLoading(true)
-					guideViewModel.requestNextList(this@UseGuideListActivity)
-				}
+				requestNextPage()
 			}
 		}
 	}
@@ -68,6 +70,33 @@
 		viewEmpty = findViewById(R.id.text_empty)
 	}
 
+	// Shows the loading state and requests the next page, if there is one.
+	private fun requestNextPage() {
+		if(!guideViewModel.hasNextPage) return
+
+		adapter.setInLoading(true)
+		guideViewModel.requestNextList(this)
+	}
+
+	/**
+	 * Requests the next page when all [listSize] items fit on the screen, since the user then has
+	 * no reason to scroll.
+	 */
+	private fun fillScreen(listSize: Int) {
+		if(listSize <= autoRequestedSize) return
+
+		// Posted because the new items have to be laid out before the scroll range is valid.
+		recyclerView.post {
+			if(isFinishing || isDestroyed) return@post
+
+			val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+			if(!canScroll) {
+				autoRequestedSize = listSize
+				requestNextPage()
+			}
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	private fun setView() {
 		viewEmpty.text = "콘텐츠 준비중입니다."
@@ -83,6 +112,7 @@
 			adapter.setData(list)
 			adapter.setInLoading(false)
 			viewEmpty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+			fillScreen(list.size)
 		}
 	}
 }
